The title bar's "more" click handling depends on call order. A listener is attached to the more area and the title text only if the more area is already visible at that moment. If a screen shows the more area later, the listener is silently lost. If the area is hidden after the listener was attached, the title text still reacts as a "more" link even though nothing "more" is shown.

The more-click should follow the more area's visibility, whichever order the caller uses. Each screen should not have to remember to set the visibility first.

Today setMoreLayoutOnClickListener does one check. If moreLayout.getVisibility() equals View.VISIBLE, it hands the listener to both moreLayout and titleText. Otherwise it does nothing and keeps no record of the listener. setMoreLayoutVisibility only forwards the value to moreLayout.setVisibility. The two setters know nothing of each other, and the javadoc admits this: visibility has to be set first, because a later change does not attach the listener.

That is easy to get wrong from a screen. A caller that wires its listeners once, during setup, and decides later whether there is "more" to show ends up with a dead more area. The reverse also goes wrong. Once the listener is on titleText, hiding the more area leaves the title clickable. Tapping the title then opens whatever the more listener opens, with no visual hint that this is possible. Both problems come from the listener being a one-shot action instead of state the view keeps.

My plan is to keep the listener in a field and have both setters go through one private helper that brings the child views in line with the current visibility. setMoreLayoutOnClickListener stores the listener, notes that one has been set, and calls the helper. setMoreLayoutVisibility changes the visibility and then calls the same helper, but only if a listener has ever been set. When the more area is VISIBLE, the helper attaches the stored listener to both moreLayout and titleText, exactly as the old method did. When it is not, it takes the listener off titleText and makes titleText non-clickable again, but only if the helper itself attached something there earlier.

I considered simply dropping the visibility check and always attaching the listener. That is simpler, but it would make the title text clickable while the more area is GONE, which is precisely the behaviour the original check avoided. I also considered overriding setVisibility-style hooks on the children. But moreLayout is only ever changed through setMoreLayoutVisibility from outside, so routing that one setter through the helper is enough and stays within the file's own job.

Two flags keep existing behaviour intact. The constructor calls setMoreLayoutVisibility whenever attrs is present. Without the moreLayoutListenerSet guard, the helper would run there with a null listener. On Android, setOnClickListener(null) still marks the view clickable, so moreLayout and titleText would suddenly swallow touches on every instance inflated from XML. With the guard, nothing changes until a caller sets a listener. The second flag, titleSharesMoreClick, makes sure I only undo what the helper did. If a listener is set while the area is hidden, titleText is left alone, as before. I call setClickable(false) when detaching because the title is probably not clickable in the layout, and setOnClickListener had turned that on.

In the hidden branch I leave moreLayout's listener as it is. A view that is GONE or INVISIBLE receives no touches, so clearing it gains nothing. Keeping it also means re-showing the area costs no more than re-attaching. The visibility test stays an exact comparison with View.VISIBLE, the same as the old code, so INVISIBLE and GONE are both treated as hidden.

Here is the first example: setMoreLayoutVisibility(View.GONE), then setMoreLayoutOnClickListener(l), then setMoreLayoutVisibility(View.VISIBLE). Under the present lines, the listener call happens while the area is GONE and is dropped, so after the third call neither moreLayout nor titleText has a listener. Under the new lines, l is stored on the second call. The third call runs the helper, which sees VISIBLE and attaches l to both views.

Here is the second example: the area is VISIBLE, setMoreLayoutOnClickListener(l) is called, then setMoreLayoutVisibility(View.GONE). Today titleText keeps l and a tap on the title fires it. With the change, the GONE call runs the helper. titleSharesMoreClick is true, so titleText gets a null listener and is made non-clickable, and the flag is cleared. A later setMoreLayoutVisibility(View.VISIBLE) attaches l again. The existing order, visibility first and listener second, produces the same result as before, so screens that follow the old advice are unaffected. The uses I know of only call setTitle and are not touched. Passing null while visible still sets null listeners on both views, as it does now.

Two comments become false and need mending: the javadoc on setMoreLayoutOnClickListener, which tells callers to set visibility first, and the header comment, which should mention that the more-click now tracks visibility. The public signatures stay as they are.

A test should inflate the view with attrs and check that moreLayout and titleText are not clickable, to pin down the constructor guard. It should then run both call orders above and check titleText.isClickable() and a performClick on the title after each step. One more case is worth covering: a listener set while hidden, then the area hidden again. titleText must stay untouched, because the helper never attached anything to it.

@@ -2,6 +2,7 @@
  * Title bar with a text, a "more" area and a right icon, set up from XML or through the setters.
  * The constructor inflates general_title and then applies the title, right_icon,
  * more_layout_visibility and right_icon_visibility attributes, each read with no namespace.
+ * A click listener for the more area is kept and follows that area's visibility.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -25,6 +26,12 @@
   private TextView titleText;
   private LinearLayout moreLayout;
   private ImageView rightIcon;
+  // Listener given to setMoreLayoutOnClickListener, kept so later visibility changes can apply it.
+  private OnClickListener moreLayoutListener;
+  // True once setMoreLayoutOnClickListener has been called.
+  private boolean moreLayoutListenerSet;
+  // True while the title text carries the more listener attached by applyMoreLayoutListener.
+  private boolean titleSharesMoreClick;
 
   public GeneralTitleView(Context context) {
     this(context, null);
@@ -82,6 +89,9 @@
 
   public void setMoreLayoutVisibility(int visibility) {
     moreLayout.setVisibility(visibility);
+    if (moreLayoutListenerSet) {
+      applyMoreLayoutListener();
+    }
   }
 
   public void setRightIcon(int resourceId) {
@@ -101,14 +111,31 @@
   }
 
   /**
-   * Attaches the listener to both the more area and the title text, but only if the more area is
-   * visible at call time. Set its visibility first, because a later change does not attach the
-   * listener.
+   * Sets the listener for the more area and the title text. The listener is kept: while the more
+   * area is visible it is attached to both, and a later call to setMoreLayoutVisibility attaches it
+   * when the area becomes visible and takes it off the title text when the area is hidden, so the
+   * title only acts as a "more" link while the more area shows. The calls may come in any order.
    */
   public void setMoreLayoutOnClickListener(OnClickListener listener) {
+    moreLayoutListener = listener;
+    moreLayoutListenerSet = true;
+    applyMoreLayoutListener();
+  }
+
+  /**
+   * Attaches the kept listener to the more area and the title text when the more area is visible.
+   * When it is not, the title text loses the listener and its clickability if they were given here;
+   * the hidden more area keeps its listener, since it cannot be clicked anyway.
+   */
+  private void applyMoreLayoutListener() {
     if (moreLayout.getVisibility() == View.VISIBLE) {
-      moreLayout.setOnClickListener(listener);
-      titleText.setOnClickListener(listener);
+      moreLayout.setOnClickListener(moreLayoutListener);
+      titleText.setOnClickListener(moreLayoutListener);
+      titleSharesMoreClick = true;
+    } else if (titleSharesMoreClick) {
+      titleText.setOnClickListener(null);
+      titleText.setClickable(false);
+      titleSharesMoreClick = false;
     }
   }
 }
